The "my test" statistics screen counts the user's right and wrong answers only once, when it is first built. If the user opens another screen from here, answers more questions and then comes back, the pie chart, the counts and the percentages still show the old numbers until the screen is closed and opened again. The statistics should be current whenever the screen becomes visible again. Records must never be counted twice on a reload, and nothing extra should happen on the first showing, where the figures are already fresh.

Today `initView` binds the chart and the four text views and then calls `generateData` exactly once. `generateData` loads the current user's rows through `getData`. It adds one to the float fields `wrong` or `right` for each row whose flag is 1, then writes the slices, the two counts and the two percentages. Nothing calls it again for as long as the activity lives. The fields start at 0 and are only ever added to.

That is the cause of the stale figures. This activity is a normal Android activity, and the tests build it with Robolectric's activity controller. When the user leaves it for another screen without finishing it, the instance stays on the back stack. When the user returns, only the lifecycle callbacks from `onRestart` through `onResume` run. `initView` is probably driven from creation in the `ACT` base class, so it does not run again, and the chart keeps the tally from the first load.

The obvious reaction is to call `generateData` from `onResume`. On its own that is wrong, because of how the fields accumulate. Take a user with 1 wrong and 3 right records. The first load shows "1", "3", "25.0 %" and "75.0 %". The user then answers one more wrong and two more right, so the table holds 2 wrong and 5 right. A plain second call would add those 7 rows on top of the old totals. `wrong` would become 3 and `right` 8, and the screen would show "3", "8", "27.3 %" and "72.7 %". That is worse than stale; it is simply false.

So `generateData` has to reset `wrong` and `right` to 0 before it tallies. With the reset in place, the second load in that example gives "2", "5", "28.6 %" and "71.4 %". The percentages follow from 200 / 7 and 500 / 7 under the existing "0.0" `DecimalFormat`. The reset also keeps the method safe if anything else ever calls it twice. I keep the fields as fields rather than turning them into locals, because the field comment explains they are floats so the division keeps its fraction, and the rest of the method reads them by those names. The comment has to change, though. Saying they are "only added to" would become false, so it will say they are reset at the start of `generateData`.

The next question is when to reload. Simply calling `generateData` in every `onResume` would double the work on the first showing. Creation already ran `initView`, which loaded the data, and `onResume` follows immediately. With the reset that would not produce wrong numbers, but it queries the database twice and rebuilds the chart twice for nothing. I would rather reload only when the data could have changed, which means after the screen has actually been hidden.

For that I add a private boolean that `onStop` sets and `onResume` checks and clears. `onStop` is the right signal, because it fires when another activity covers this one completely, as a question screen would. `onPause` would also fire for a dialog or a partial overlay, and there the user cannot have answered anything, so it would cause needless reloads. The flag starts false, so the first resume after `initView` does nothing extra.

Another option is to move the call out of `initView` and into `onResume` entirely. I prefer not to. `initView` is the hook this class already uses for first-time setup, and the comment there ties the call to the `findViewById` calls that must come before it. Keeping the first load in `initView` leaves that ordering visible. The new path is purely a refresh.

Both overrides call their super method first. `ACT` probably relies on these callbacks itself, for example for the `ActivityManager` bookkeeping used by the back button, and skipping them would break that. I declare them `protected`, matching `Activity`. If `ACT` had widened either one to public this would not compile, so that still has to be checked in the base class. For `initView` and `getViewByID` it keeps the protected convention, so protected overrides are probably fine here as well.

The chart itself needs no special handling on a refresh. `generateData` always builds a fresh `values` list and a new `PieChartData`, and hands it to `chart.setPieChartData`, which replaces whatever was there. The empty case still works as before. With no records, the single placeholder slice in the `test_chart` color is drawn, both counts read "0", and both percentages read "0 %". After the reset, that holds even if the table was emptied between showings, for example after a data clear, because the totals no longer carry anything over.

The username filter in `getData` is read from `share` on every call. A refresh therefore also picks up a change of account, should the user have switched accounts on another screen. Before, the screen would keep showing the previous account's tally. I will not claim more than that. Whether such a switch can happen while this activity stays on the stack depends on the rest of the app.

I also mend the header comment. It currently says `initView` calls `generateData` once, and that will no longer be the whole story. It will say that a return after the screen was stopped calls it again, and that each call starts from zero. The comment above the `generateData` call in `initView` about running after the view lookups stays true and stays as it is.

For tests, the existing Robolectric setup drives create, start and resume. With the flag false on that first resume, the figures it sees are the ones computed in `initView`, exactly as today, so whatever it asserts keeps holding. A new case should insert a few records, set the activity up, then insert more rows for the same username. It should drive the controller through stop, restart, start and resume, and assert that the count and percentage views show the new totals. With 1 wrong and 3 right followed by 1 more wrong and 2 more right, that is "2", "5", "28.6 %" and "71.4 %". A second case should resume twice with a stop in between and no new rows, and check that the counts do not grow. That pins down the reset.

Nothing a caller relies on changes. The class name, its use as an intent target from the main fragment, the layout, the view IDs and the text formats all stay the same. The only visible difference is that the figures are current after coming back to the screen.

@@ -1,7 +1,9 @@
 /*
  * Counts the current user's answered records from the local HaoTiKuControl table and shows them as
  * a right/wrong pie chart with counts and percentages. initView binds the views and then calls
- * generateData once. generateData loads rows through getData, which filters by the username kept
+ * generateData once; when the screen comes back after having been stopped, onResume calls it again
+ * so records answered meanwhile are included. generateData first resets both totals to 0, then
+ * loads rows through getData, which filters by the username kept
  * in share, and adds each one to the wrong or right totals. It then writes the chart and the four
  * text views. The back button closes the screen through ActivityManager.
  */
@@ -38,11 +40,17 @@
     private PieChartView chart;
     private TextView tv_wrong_value, tv_wrong_balance, tv_right_value, tv_right_balance;
     /**
-     * Kept as floats so the percentage division keeps its fraction; both start at 0 and are only
-     * added to inside generateData.
+     * Kept as floats so the percentage division keeps its fraction; both are reset to 0 at the
+     * start of generateData and only added to after that, so a repeated run never counts a record
+     * twice.
      */
     private float wrong;
     private float right;
+    /**
+     * Set when the screen is stopped, so the next onResume reloads the records; the first showing
+     * needs no reload because initView has just loaded them.
+     */
+    private boolean staleData;
     private Button btn_left;
     private PieChartData data;
 
@@ -65,7 +73,26 @@
         btn_left.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the screen was hidden; other screens may have added records by then.
+        if (staleData) {
+            staleData = false;
+            generateData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        staleData = true;
+    }
+
     private void generateData() {
+        // Start from zero on every run so a reload replaces the old totals instead of adding to them.
+        wrong = 0;
+        right = 0;
         List<SliceValue> values = new ArrayList<>();
         List datas = getData();
         // With no records, one slice of weight 1 in the test_chart color fills the chart so it is
